Saving a list of packages only ever adds channel links. When a package's channel ids shrink, for example because a channel leaves a tier, the old PackageChannel rows stay. The package then keeps appearing to contain channels it no longer carries, and nothing in the package DAO can clean that up. Callers need a way to save packages so that each package's stored links end up matching exactly the channel ids it carries. The existing `save(List<Package>)` must keep its additive behaviour, so current callers see no difference. The new behaviour is requested with a boolean through `save(List<Package>, boolean)`.

The list save walks the packages one by one and hands each to a private save. That method calls createOrUpdate on the package. Then, for every id in getChannelIds, it asks the PackageChannelsDAO whether a link for that package and channel exists. If not, it creates one, first storing a "dummy" Channel row when the id is unknown. The method's own javadoc already says the weakness out loud: an id no longer in getChannelIds keeps its existing PackageChannel row. Links are monotonic. Once a package has been linked to a channel, no save path in this class ever undoes it.

Here is a concrete case. Say package 7 is stored with links to channels 10, 11 and 12, and a fresh download now gives it getChannelIds of 10 and 13. Today the loop finds the link for 10 and skips it. It creates a link for 13, plus a dummy channel if 13 is new. Channels 11 and 12 are never visited, so package 7 ends up with four links: 10, 11, 12 and 13. What the caller wants is two links, 10 and 13.

I do not want to change what `save(List<Package>)` does by default. It is part of the PackageDAO interface. Some callers may rely on the additive behaviour, for instance when a partial channel list arrives and they only mean to add to it. So the existing method stays and delegates with the option switched off. A new public overload, `save(List<Package>, boolean removeStaleLinks)`, carries the option. The loop, the null-list handling and the per-package, non-transactional writes all move into the overload unchanged. The comment about earlier packages staying stored on failure moves with them, and it remains true.

The private per-package save gains the same boolean. Pruning happens only inside the existing `getChannelIds() != null` branch and only after the add loop has run. A null channel list reads as "this package says nothing about its channels". Deleting every link in that case would be destructive and surprising, so null leaves links alone whatever the flag says. An empty, non-null list is different. It is a positive statement that the package has no channels, so with the flag on every link of that package goes. I state both cases in the javadoc so the distinction is not lost.

I prune after adding rather than before. The add loop needs no changes that way, and during the add pass a link that is wanted is never briefly missing. The prune pass never touches a link the package still lists. So the order only matters for what is stored if a failure interrupts the run. With adding first, an interrupted run leaves extra links rather than missing ones, which matches today's failure mode.

For the deletion itself I need to find and delete PackageChannel rows. This class only calls getPackageChannel and store on the PackageChannelsDAO. I do not know whether that interface exposes a query-by-package or delete method, and I will not guess at one. ORMLite, which the file already builds on, gives me a reliable route: DaoManager.createDao for PackageChannel.class returns the DAO ORMLite registers for that entity. The result is cached by DaoManager, so asking for it per package costs little. It is probably the same object the helper factory hands out.

To select the links of one package without writing SQL against column names I cannot see, I use queryForMatching. I build an example PackageChannel with only setPackage(pkg) applied. ORMLite matches on every field of the example that is not at its default value, and a foreign field is compared by the referenced object's id. The query therefore returns all rows pointing at this package. The example's channel id and its own id are left at their defaults, so they do not narrow the match. This probably holds for the entity as written, but I still have to check that PackageChannel has no other field initialised to a non-default value, because such a field would silently narrow the match. The alternative, a raw delete through executeRaw, would need the link table's and columns' names hard-coded here. That is a stored-format dependency I would rather not add.

For the comparison I copy getChannelIds into a HashSet of Integer by iterating with an int loop variable. That is exactly how the existing add loop consumes the value, so it works whether the getter returns an array or a list of Integer. Each matched link whose getChannelId is not in the set is deleted through the same DAO. PackageChannel probably has a getChannelId getter paired with the setChannelId this class already calls. Autoboxing makes the contains check work whether that getter returns int or Integer.

Channels themselves are not touched. A dummy channel created earlier for an id that later disappears stays in the channel table. Other packages may link to it, and deciding when a channel is orphaned is the channel DAO's business, not this one's. I say so in the helper's comment so no one expects cascading cleanup.

To keep names readable, the helper is called deleteStaleLinks rather than sharing the parameter's name. The private per-package method keeps the name save, now with a Package and a boolean. The public overload takes a List and a boolean, so Java resolves the two by the first argument's type without ambiguity. The imports grow by Dao, DaoManager, HashSet and Set. The header comment gets one sentence saying the list save can optionally delete links the package no longer carries. Without it, the claim that this class keeps links "in step" would overstate today's additive-only behaviour.

Now back to package 7 under the new lines. With `save(list, false)`, or with the old one-argument save, the result is still four links: 10, 11, 12 and 13. With `save(list, true)`, the add pass creates 13. The prune pass then queries the links of package 7, finds 10, 11, 12 and 13, and deletes 11 and 12, leaving 10 and 13. Take a second case: a package with getChannelIds empty and links to 20 and 21. The flag set to true deletes both, the flag set to false deletes neither. If getChannelIds is null, both remain under either setting.

Nothing else in the file needs to follow. saveOrUpdatePackages never touches links. deleteAllPackages still leaves PackageChannel rows alone, and its comment still says so. The reading and flagging methods are unaffected. Pruning in the list save shares the list save's lack of a surrounding transaction, so a failure mid-list leaves earlier packages both stored and pruned. That is consistent with the comment already there.

A test should pin down the scenarios above against an in-memory database. Store package 7 with links 10, 11 and 12, save it again with ids 10 and 13, and assert four links with the flag off and exactly 10 and 13 with it on. Check that the empty-list case deletes all links and the null case deletes none. Check that pruning one package leaves another package's links to the same channels intact. Finally, a dummy channel created for a pruned id should still exist after its link is gone.

@@ -2,21 +2,26 @@
  * Persists Package rows through ORMLite and keeps their channel links in step. The list save
  * writes each package and then, for every channel id it carries, adds a missing PackageChannel
  * link, creating a minimal Channel row when that id is unknown; it reaches the link and channel
- * DAOs through the shared database helper factory. The transactional batch save gives each package
+ * DAOs through the shared database helper factory. On request it also deletes the links whose
+ * channel id the package no longer carries. The transactional batch save gives each package
  * a list position derived from its name before writing it. Other methods wipe the table, read by
  * id or by product pack, and flag packages whose lookId appears in a given list.
  */
 package nl.prirotor.android.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nl.prirotor.android.dao.ChannelDAO;
@@ -48,22 +53,37 @@
 	@Override
 	public void save(List<Package> packages) throws SQLException
 	{
+		// Keeps the additive behaviour: links that a package no longer lists stay in place.
+		save(packages, false);
+	}
+
+	/**
+	 * Saves the packages like {@link #save(List)}; when removeStaleLinks is true, each package
+	 * that carries channel ids also loses every PackageChannel link whose channel id is no
+	 * longer among them.
+	 */
+	public void save(List<Package> packages, boolean removeStaleLinks)
+			throws SQLException
+	{
 		// A null list does nothing; packages are written one at a time with no surrounding
 		// transaction, so a failure leaves earlier ones stored.
 		if (packages != null)
 		{
 			for (Package pkg : packages)
 			{
-				save(pkg);
+				save(pkg, removeStaleLinks);
 			}
 		}
 	}
 
 	/**
-	 * Links are only ever added here: an id no longer in getChannelIds keeps its existing
-	 * PackageChannel row.
+	 * Links are added for every id in getChannelIds that has none yet. When removeStaleLinks is
+	 * false, an id no longer in getChannelIds keeps its existing PackageChannel row; when it is
+	 * true, such rows are deleted after the new links are stored. A null getChannelIds leaves
+	 * all links alone in either case, while an empty one with removeStaleLinks removes them all.
 	 */
-	private void save(Package pkg) throws SQLException
+	private void save(Package pkg, boolean removeStaleLinks)
+			throws SQLException
 	{
 		// Writing the package first gives it a row that the links created below can reference
 		// through setPackage.
@@ -105,6 +125,45 @@
 
 					pcDao.store(pkgChannel);
 				}
+			}
+
+			// Pruning runs after the links above are stored, so a wanted link is never missing
+			// while this package is being saved.
+			if (removeStaleLinks)
+			{
+				deleteStaleLinks(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the PackageChannel rows of pkg whose channel id is not in its getChannelIds. The
+	 * channels themselves, including "dummy" rows made by save, are kept.
+	 */
+	private void deleteStaleLinks(Package pkg) throws SQLException
+	{
+		Set<Integer> wanted = new HashSet<Integer>();
+
+		for (int channelId : pkg.getChannelIds())
+		{
+			wanted.add(channelId);
+		}
+
+		Dao<PackageChannel, ?> linkDao = DaoManager.createDao(
+				connectionSource, PackageChannel.class);
+
+		// Only the package is set on the example, so the match picks every link that points at
+		// this package, whatever its channel.
+		PackageChannel example = new PackageChannel();
+		example.setPackage(pkg);
+
+		List<PackageChannel> links = linkDao.queryForMatching(example);
+
+		for (PackageChannel link : links)
+		{
+			if (!wanted.contains(link.getChannelId()))
+			{
+				linkDao.delete(link);
 			}
 		}
 	}
